The print example always builds an original receipt with the ticket barcode and never opens the cash drawer, so nobody can try the other settings without editing the source. Let it accept `--duplicate`, `--no-barcode` and `--open-drawer` anywhere among its arguments. Runs that pass only the PDF path and the optional printer addresses should behave as they do now.

The example calls `buildPlan` with `duplicate = false` and `showTicketBarcode = true` written in, and builds the receipt job with `openCashDrawer = false`. Those three values are the choices a person evaluating receipt printing most likely wants to try, and none can be reached from the command line. The arguments are purely positional: `args[0]` is the PDF path, `args.getOrNull(1)` the receipt printer and `args.getOrNull(2)` the label printer. There is no room for a setting that is simply on or off.

More positional arguments would be the smallest step, but they work badly here. Both printers are optional, so someone who wants only a PDF of a duplicate would have to fill two printer slots first. Named switches avoid that. I separate them from the rest with one `partition` at the top of `main`, and the four positional reads then use the remaining list. The defaults follow from absence: with no switch present, the duplicate and drawer tests are false and the barcode test, which is negated, is true. These are exactly the present values.

Take the arguments `out.pdf --duplicate`. Under the present lines the PDF goes to `out.pdf` with `duplicate = false`, and then `--duplicate` is taken as the receipt printer's identifier and a print to it is attempted. Under the new lines the switch is removed first, `duplicate` is true, the remaining list holds only `out.pdf`, and no printer is contacted. With `--open-drawer out.pdf`, the present lines write the PDF to a file called `--open-drawer` and treat `out.pdf` as a printer. The new lines write `out.pdf`, and the drawer setting has nothing to act on because no receipt printer is given. I say in the KDoc that this switch matters only with that printer.

I take out only the three known switches, not everything that starts with two dashes. The cost is that a mistyped switch still lands in a positional slot, as it does now. The gain is that any other text keeps the meaning it has today, including an unusual path. Leaving out the PDF path still fails at the same point, after the receipt is built, though indexing a list raises a plain `IndexOutOfBoundsException` instead of the array variant. The switches do not depend on each other, so a duplicate that also opens the drawer is allowed. The label takes no setting from them, and only its address lookup has to move to the new list.

The comment about the PDF going to the first argument's path stops being true once a switch can come first, so it needs rewording. A test should pin down that the same switch before, between and after the positional values gives the same result, and that a run without switches passes false, true and false for duplicate, barcode and drawer. What `buildPlan` does with a duplicate is its own affair; it probably marks the receipt, which is worth checking in the PDF.

@@ -117,22 +117,46 @@
     return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
 }
 
-/** Args: the PDF to write, then optionally a Star printer's host:port and a Zebra printer's host:port. */
+private const val DUPLICATE_SWITCH = "--duplicate"
+private const val NO_BARCODE_SWITCH = "--no-barcode"
+private const val OPEN_DRAWER_SWITCH = "--open-drawer"
+/**
+ * Every switch `main` knows. All of them concern the receipt; the item label has none.
+ */
+private val receiptSwitches = setOf(DUPLICATE_SWITCH, NO_BARCODE_SWITCH, OPEN_DRAWER_SWITCH)
+
+/**
+ * Args: the PDF to write, then optionally a Star printer's host:port and a Zebra printer's host:port.
+ *
+ * These switches may stand anywhere among them:
+ * - `--duplicate` builds the receipt as a duplicate.
+ * - `--no-barcode` leaves the ticket barcode off the receipt.
+ * - `--open-drawer` opens the cash drawer with the printed receipt; it matters only when the
+ *   receipt printer is given.
+ */
 fun main(args: Array<String>): Unit = runBlocking {
-    val receipt = PrintService(jobs, payments, users, locations).buildPlan(ticket.id, duplicate = false, showTicketBarcode = true, logo = logo())
-    // The same plan is rendered for the document printer type, and the PDF goes to the first
-    // argument's path.
-    PdfExporter().write(receipt.name, receipt.elementsFor(PrinterType.Document), Path(args[0]))
-    println("PDF written to ${args[0]}")
+    // Only the known switches are taken out; every other argument keeps its order and meaning.
+    val (switches, positional) = args.partition { it in receiptSwitches }
+    val receipt = PrintService(jobs, payments, users, locations).buildPlan(
+        ticket.id,
+        duplicate = DUPLICATE_SWITCH in switches,
+        showTicketBarcode = NO_BARCODE_SWITCH !in switches,
+        logo = logo(),
+    )
+    // The same plan is rendered for the document printer type, and the PDF goes to the path in the
+    // first argument that is not a switch.
+    PdfExporter().write(receipt.name, receipt.elementsFor(PrinterType.Document), Path(positional[0]))
+    println("PDF written to ${positional[0]}")
 
     // A single service sends to both printers.
     val service = DesktopPrintService(PrinterDiscovery(), TcpPrinterTransport())
     // `getOrNull` makes each printer optional; the identifier is the host:port text as given.
-    args.getOrNull(1)?.let { star ->
+    positional.getOrNull(1)?.let { star ->
         val printer = Printer(name = "Star", identifier = star, driver = PrinterDriver.StarMicronics)
-        println("Star receipt: ${service.print(PrintJob.Receipt(printer, receipt.elementsFor(PrinterType.ThermalReceipt), openCashDrawer = false), PrintSupport())}")
+        val job = PrintJob.Receipt(printer, receipt.elementsFor(PrinterType.ThermalReceipt), openCashDrawer = OPEN_DRAWER_SWITCH in switches)
+        println("Star receipt: ${service.print(job, PrintSupport())}")
     }
-    args.getOrNull(2)?.let { zebra ->
+    positional.getOrNull(2)?.let { zebra ->
         val printer = Printer(name = "Zebra", identifier = zebra, driver = PrinterDriver.Zebra)
         // The label is built from the first item, the copper line, with an account named after the
         // customer.
